The list helper in this test only works if each caller remembers to start its extra fixture data with ", ". Callers should be able to pass plain fixture entries and get a well-formed fixture, so adding a new case can't silently produce broken data.

`list` builds the scenario by concatenating `GROUPS` and `data` directly. Because `GROUPS` ends on the closing bracket of the `pmm_component` array with no trailing comma, every non-empty `data` has to carry its own leading ", ". The Javadoc on `GROUPS` spells out this rule, and the two callers that add data, the carousel case and the `enableMainPage_v1` case, each repeat it by hand. The separator belongs to how `list` joins the pieces, not to the fixture entries. A caller who forgets it gets a malformed fixture rather than a clear message.

For example, passing `'pmm_carousel': [{'id': 24, ...}]` today produces `...'group': 10}]'pmm_carousel': ...`, with the comma missing. After the change, `list` puts ", " before any non-empty `data`, so the same argument gives `...'group': 10}], 'pmm_carousel': ...`. An empty `data`, which most calls pass, still appends nothing, and the string stays `...'group': 10}]}` as before.

I considered adding a trailing comma to `GROUPS` instead. That breaks the empty case, because a dangling comma would come before the closing brace, and most tests pass "". A one-argument overload for the empty case would only shorten calls and leave the comma rule in place, so it does not fix the real awkwardness. Handling it in `list` with a single emptiness check is the smallest fix that covers both cases.

The two callers that pass data must drop their leading ", ". Otherwise they would now produce ", , ", so both change together with the helper. The Javadoc sentence about the comma rule becomes false and needs rewording. Its remark about group 11 stays. `list` is private, so nothing outside this class depends on how it is called. The expected transcripts do not change, since the assembled fixture is character-for-character the same as today for every existing call.

@@ -16,7 +16,7 @@
 
 class PmmComponentListNewTest {
     /**
-     * The string ends without a comma, so any extra data passed to list must begin with ", ".
+     * The string ends without a comma; list adds the separator itself before any extra data.
      * Group 11 has no compobject, and the expected output shows New on it opening pmm_component
      * itself as a Modal.
      */
@@ -27,7 +27,8 @@
             + " {'id': 23, 'number': 'X', 'group': 10}]";
 
     private static String list(String data, String steps) {
-        return run("{'data': {" + GROUPS + data + "}, 'open': {'form': 'pmm_component', 'list': true}, 'steps': [" + steps + "]}");
+        String extra = data.isEmpty() ? "" : ", " + data;
+        return run("{'data': {" + GROUPS + extra + "}, 'open': {'form': 'pmm_component', 'list': true}, 'steps': [" + steps + "]}");
     }
 
     @Test
@@ -52,7 +53,7 @@
         has(out, "tip: 请选择一条数据。\nitem tblmodify cancelled\nopened pmm_floor EDIT MainNewTabPage params {\"group_id\":10}\nitem tblmodify cancelled\n"
                 + "opened pmm_floor EDIT");
         // the carousel is a component too: it opens the component's record with its pictures
-        has(list(", 'pmm_carousel': [{'id': 24, 'group': 13, 'entryentity': [{'picture': 'a.png'}]}]", "{'select': [24]}, {'item': 'tblmodify'}"),
+        has(list("'pmm_carousel': [{'id': 24, 'group': 13, 'entryentity': [{'picture': 'a.png'}]}]", "{'select': [24]}, {'item': 'tblmodify'}"),
                 "opened pmm_carousel EDIT MainNewTabPage params {\"group_id\":13}");
     }
 
@@ -70,7 +71,7 @@
         // With enableMainPage_v1 = 'Y', 旧 (group 986214218145516544) leaves the tree and only F1
         // is listed. Without the parameter, O1 in that group is listed too. X has no isnew and
         // appears in neither case.
-        has(list(", 'pur_updateparamconfig': [{'paramkey': 'enableMainPage_v1', 'paramvalue': 'Y'}]", ""),
+        has(list("'pur_updateparamconfig': [{'paramkey': 'enableMainPage_v1', 'paramvalue': 'Y'}]", ""),
                 "tree 全部: 楼层, 广告, 其他\nlist pmm_component: 1 rows\n  row id=20 number=F1");
         has(list("", ""), "tree 全部: 楼层, 广告, 其他, 旧\nlist pmm_component: 2 rows\n  row id=20 number=F1 isnew=true group=10\n  row id=21");
     }
